The me/friends request never sends any friends. Its builder always adds an empty "friends" array next to the "me" object, and callers have no way to pass a friend list. The server therefore always receives an empty list for the user.

Callers need to be able to supply the user's friends, each with an id and, when known, a display name, and have them appear as entries in that array in the caller's order.

Entries without an id should be dropped. The user should not be listed as their own friend. The existing three-argument call must keep producing exactly what it produces today.

Today the me/friends builder writes the stored uid, then a nested "me" object holding the given fbId under "id" and userName under "name". It then creates a fresh JSONArray and hands it straight to putArray under "friends". Nothing is ever added to that array. The comment above the "me" object says so outright: the array is always empty here. The request's shape clearly allows for a list of friends, but the only way to build it cannot carry one, and the three parameters give a caller nowhere to put one.

The fix has to stay inside the request's existing shape. The server already expects "me" and "friends" keys. The natural contents of "friends" mirror the "me" object: one object per friend with an "id" and a "name". I am not adding any new top-level key or renaming anything, only filling an array that is already sent. That keeps the protocol as it is; a server that already handles "friends" as a list of such objects just starts getting entries.

For the input type I considered parallel arrays of ids and names, a JSONArray prepared by the caller, and a map. Parallel arrays invite length mismatches that the builder would then have to police. A prepared JSONArray would push the entry format out to every caller, which defeats the point of a builder file whose job is to own request shapes. A Map<String, String> from friend id to display name fits best. It pairs each id with its name, keys are unique so duplicate ids cannot slip in, and a caller who cares about order can pass a LinkedHashMap, since entries follow the map's iteration order. This needs one new import, java.util.Map, placed in its own group after the org.json imports.

Compatibility is the main constraint. The three-argument buildMeFriendsParams is public and may be used elsewhere, so it keeps its signature and its result. It becomes a one-line delegation to a new four-argument overload, passing null for the friends. In the overload a null map means an empty array. So the three-argument call still yields exactly uid, "me" with id and name as before, and "friends" as an empty array. Adding an overload under the same name rather than a differently named method keeps the builder easy to find for anyone who already knows the existing call.

Building the array goes into a private helper that takes the user's own id and the map. When the map is null it returns the empty JSONArray straight away. Otherwise it walks the entries and skips any whose key is null. A friend without an id cannot be matched on the server, and a map such as a LinkedHashMap does accept a null key, so this case is real. It also skips an entry whose id equals fbId, because listing the user as their own friend adds nothing. The comparison is friendId.equals(selfId) on an id already known to be non-null, so a null fbId simply never matches and no entry is skipped on that account.

Each accepted friend becomes an object built by a second small helper that writes "id" and then "name" through putString. putString refuses a null value and returns false in that case and when put throws. That gives a clean rule for names: a friend with a null name still gets an entry, just with no "name" key. This matches how the rest of the file treats absent data as a missing key. The id is different. If putString reports that the id was not stored, the helper returns null and the array helper leaves that friend out, so the server never receives an entry with a name but no id. With the null-key check in place this path should not normally trigger, but checking the boolean costs nothing and keeps the rule local to the entry builder.

Using putString's return value makes one existing comment false. Its javadoc says the callers here ignore the result. After this change most callers still ignore it, but the friend entry builder does not. I am rewording that sentence to say so while keeping the rest of its meaning, including that a skipped key shows up only as its absence.

Adding to the array uses JSONArray.put(Object). Unlike JSONObject.put with a key, that form does not declare JSONException, so no extra try/catch or put helper is needed. The finished array still goes through putArray under "friends", exactly as the empty one does today.

The comment above the "me" object also has to change. It currently says the array below is always empty, which stops being true. It will now say that "friends" holds one object per accepted friend. The class header comment describes the builder families, so I am extending it by a sentence covering the nested me/friends shape. Otherwise a reader of the header would not learn that this builder now carries caller data.

A concrete example of the new path: fbId "10", userName "Me", and a LinkedHashMap holding "11" → "Ann", "10" → "Me", null → "X", "12" → null, in that order. The result holds uid, "me" as {"id":"10","name":"Me"}, and "friends" as [{"id":"11","name":"Ann"},{"id":"12"}]. The self entry and the null-id entry are dropped, and "12" keeps its place with no name. Under the present code there is no way to express any of this: the same fbId and userName always give "friends": [].

A second example guards compatibility. The three-argument call with fbId "10" and userName null gives uid, "me" as {"id":"10"}, and "friends" as an empty array. That is identical to what the present lines produce, because putString already skips the null name and the friends array is still a fresh, empty JSONArray.

Edge cases beyond those above are mostly handled by the map itself. Duplicate ids cannot occur. An empty map behaves like null and yields an empty array. Nothing is trimmed or case-folded, because the ids are opaque to this file and altering them could break matching on the server. There is no size cap. The builder has no basis for choosing one, and any limit belongs to whoever collects the friends.

Tests should pin down several things. The three-argument form's output must be unchanged, including an empty "friends" array and a missing name in "me" when userName is null. A null or empty map must give an empty array. The order of entries must follow a LinkedHashMap's insertion order. A null key and a key equal to fbId must be dropped. A null fbId must not drop any friend. A null friend name must give an entry with "id" only.

Everything else in the file is untouched: the suggest, post, comment, content, profile, feed and beep builders, and the uid, version and location helpers. The only behaviour a caller can notice is the new overload. The existing call keeps returning what it returns today.

@@ -5,7 +5,8 @@
  * an error. Shared pieces come from addUid (the stored user id from LocalStore), addVersion (the
  * app version code from DeviceUtils) and addLocation (LocationTracker fields). The post, comment
  * and image builders stack on one another, each calling the previous one and then adding or
- * overwriting keys.
+ * overwriting keys. The me/friends builder nests a "me" object and a "friends" array whose entries
+ * each carry a friend's id and, when known, name.
  */
 package mobi.io.vande.utils;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import mobi.io.vande.net.DeviceUtils;
 import mobi.io.vande.net.LocationTracker;
@@ -214,22 +217,56 @@
         return object;
     }
 
+    /**
+     * Same as the four-argument form with no friends, so "friends" is sent as an empty array.
+     */
     public static JSONObject buildMeFriendsParams(Context context, String fbId, String userName) {
-        JSONObject object = new JSONObject();
-        addUid(context, object);
-        // The "me" object nests id and name; the "friends" array added below is always empty here.
+        return buildMeFriendsParams(context, fbId, userName, null);
+    }
+
+    /**
+     * Builds the me/friends request with the given friends, keyed by friend id with the display
+     * name as value. Entries are written in the map's iteration order, so a LinkedHashMap keeps
+     * the caller's order. A null map gives an empty "friends" array; a null id and the user's own
+     * fbId are skipped, and a null name leaves the entry with its id only.
+     */
+    public static JSONObject buildMeFriendsParams(Context context, String fbId, String userName,
+                                                  Map<String, String> friends) {
+        JSONObject object = new JSONObject();
+        addUid(context, object);
+        // The "me" object nests id and name; "friends" holds one object per accepted friend.
         final JSONObject meContent = new JSONObject();
         putString(meContent, "id", fbId);
         putString(meContent, "name", userName);
         putObject(object, "me", meContent);
+        putArray(object, "friends", buildFriendsArray(fbId, friends));
+        return object;
+    }
+
+    private static JSONArray buildFriendsArray(String selfId, Map<String, String> friends) {
         final JSONArray array = new JSONArray();
-        putArray(object, "friends", array);
-        return object;
-    }
-
-    /**
-     * Returns false when any argument is null or put throws, and true once stored; the callers
-     * here ignore the result, so a skipped key shows up only as its absence.
+        if (friends == null) {
+            return array;
+        }
+        for (Map.Entry<String, String> friend : friends.entrySet()) {
+            String friendId = friend.getKey();
+            // A friend without an id cannot be matched by the server, and listing the user as
+            // their own friend would only add noise, so both are left out.
+            if (friendId == null || friendId.equals(selfId)) {
+                continue;
+            }
+            JSONObject entry = buildFriendEntry(friendId, friend.getValue());
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns false when any argument is null or put throws, and true once stored; most callers
+     * here ignore the result, so a skipped key shows up only as its absence, while
+     * buildFriendEntry checks it to drop a friend whose id was not stored.
      */
     private static boolean putString(JSONObject object, String key, String value) {
         if (object == null || key == null || value == null) {
@@ -267,6 +304,19 @@
         return true;
     }
 
+    /**
+     * Returns the id/name object for one friend, or null if the id could not be stored; the name
+     * is optional and is simply missing when null.
+     */
+    private static JSONObject buildFriendEntry(String friendId, String friendName) {
+        JSONObject entry = new JSONObject();
+        if (!putString(entry, "id", friendId)) {
+            return null;
+        }
+        putString(entry, "name", friendName);
+        return entry;
+    }
+
     public static JSONObject buildBeepParams(Context context, String toId, String viaPostId) {
         JSONObject object = new JSONObject();
         putString(object, "beep_id", toId);
